The plus and minus buttons of the number editor misbehave when the shown number lies outside the current bounds, for instance after a bound was changed while a number was already displayed. The before-change listener is asked about a value that never takes effect, because the result is then pulled to the bound, and in the other direction the press does nothing. A press on either button should bring such a number to the nearest bound, and that button's listener should be asked about exactly the value that will result. Steps inside the bounds must behave as today.

Both button handlers parse the text, check one bound, compute the neighbouring number, offer it to their listener and write it if it is allowed. The plus handler checks only that the number is below maxValue, and the minus handler only that it is above minValue. Neither looks at the bound on the other side. After the write, the text watcher compares the number with both bounds and rewrites it if it falls outside. So the value the listener approves and the value the field ends up with come from two separate rules, and these are guaranteed to agree only when the starting number is already in range.

A number can start out of range because the bounds are settable at any time. Callers do narrow them on an existing editor: one calls setMaxValue(4) and setMinValue(1), another calls setMinValue(1). The setters probably only store the new bound and leave the text alone; that still has to be checked, but the handlers should not depend on it either way.

Take a shown 0 with minValue 5 and maxValue 9999. Under the present lines, plus computes 1 and asks the add listener about 1. If it agrees, the text becomes 1 and the watcher immediately rewrites it to 5. A listener that would refuse 5 is never asked about 5. Minus on the same 0 fails the test against minValue and does nothing, so the field keeps showing a number that is not allowed. With my change both presses arrive at 5, and each asks its own listener about 5 first.

The upper side mirrors this. With 100 shown and maxValue lowered to 50, minus today asks about 99 and ends at 50, while plus is dead. Afterwards both ask about 50 and, if allowed, write 50. Within range nothing shifts: 5 with a maximum of 9999 still offers 6 on plus, and a number already sitting on maxValue still ignores plus without consulting anyone, because the bounded result equals the current number and the step ends there.

The cause is that the bounding happens after the question, so I put it before. The watcher's rule becomes a small method that moves a value into the bounds, and the step applies it before calling the listener. The watcher uses the same method, which is what keeps the offered value and the final one from drifting apart again. I keep its order, maximum first and then minimum, so the watcher rewrites the same numbers to the same results as now. Both handlers then share one stepping method that takes the direction and the listener, since they otherwise differ only in that the plus handler first replaces empty text with 0.

The other obvious route is to correct the text inside the bound setters. I decide against it because it would write to the field, and so signal the Handler and the value-changed listener, while a screen is still setting itself up. It would also change the number without asking any before-change listener, which is the very thing I want to stop. Waiting for a press keeps the correction tied to a user action.

One detail needs care. Today the check against maxValue runs before the addition, so adding one cannot overflow. When I add first and bound afterwards, a maxValue of Integer.MAX_VALUE would wrap to a negative number and land on the minimum. I therefore do the sum as a long and let the bounding method accept a long; the cast back is safe because the result lies between two ints. The listener is passed at the moment of the click, so one that is installed or replaced later is still honoured, and a missing one still means the step is allowed.

Tests should record the arguments each listener receives. They should cover a number below the minimum and one above the maximum, with both buttons, and check that the value asked about is the value shown afterwards. A refusing listener must leave the text untouched even when it is out of range. I would also pin down an ordinary step, a press at each bound that asks nobody, and plus at Integer.MAX_VALUE.

@@ -82,27 +82,11 @@
 				// is asked about 6; if it agrees, the text becomes 6 and the watcher notifies.
 				if (editText.getText().toString().isEmpty())
 					editText.setText("0");
-				int num = Integer.parseInt(editText.getText().toString());
-				if (num < maxValue) {
-					int newValue = num + 1;
-					boolean transientOk = true;
-					if (mBeforeValueAddListener != null)
-						transientOk = mBeforeValueAddListener.allowValueChange(newValue);
-					if (transientOk)
-						editText.setText(Integer.valueOf(newValue).toString());
-				}
+				stepNum(1, mBeforeValueAddListener);
 			}
 		});
 		decButton.setOnClickListener(v -> {
-			int num = Integer.parseInt(editText.getText().toString());
-			if (num > minValue) {
-				int newValue = num - 1;
-				boolean transientOk = true;
-				if (mBeforeValueDecListener != null)
-					transientOk = mBeforeValueDecListener.allowValueChange(newValue);
-				if (transientOk)
-					editText.setText(Integer.valueOf(newValue).toString());
-			}
+			stepNum(-1, mBeforeValueDecListener);
 		});
 		//editText
 		editText = (EditText) findViewById(R.id.edtNum);
@@ -122,11 +106,10 @@
 				int tmp = Integer.parseInt(editText.getText().toString());
 				
 				// Example: with maxValue 9999, typing 12000 is rewritten to 9999.
-				if (tmp > maxValue)
+				int bounded = clampNum(tmp);
+				if (bounded != tmp)
 				{
-					editText.setText(Integer.valueOf(maxValue).toString());
-				}else if(tmp < minValue) {
-					editText.setText(Integer.valueOf(minValue).toString());
+					editText.setText(Integer.valueOf(bounded).toString());
 				}
 
 				if (myHandler != null)
@@ -155,6 +138,28 @@
 		});
 		
 		
+	}
+
+	// Takes a long so that a step past the int range is still compared correctly.
+	private int clampNum(long value)
+	{
+		if (value > maxValue)
+			return maxValue;
+		if (value < minValue)
+			return minValue;
+		return (int) value;
+	}
+
+	// The step is clamped before the listener is asked, so the listener judges the value that will
+	// really be shown. A number outside the bounds moves to the nearest bound.
+	private void stepNum(int delta, BeforeValueChangeListener listener)
+	{
+		int num = Integer.parseInt(editText.getText().toString());
+		int newValue = clampNum((long) num + delta);
+		if (newValue == num)
+			return;
+		if (listener == null || listener.allowValueChange(newValue))
+			editText.setText(Integer.valueOf(newValue).toString());
 	}
 
 	public void clearNum()
